The date, address and coordinate stamp on saved photos is drawn with fixed pixel sizes: text size 74 and offsets of 60, 110 and 120. Each line is drawn on one row, however long it is. A long geocoder address, or any line on a lower-resolution picture, runs past the right edge of the photo and is cut off in the saved JPEG. On small pictures the stamp also covers a large share of the image. The stamp should scale with the picture, and every line should stay fully inside the photo, wrapping onto extra lines when needed.

In addOverlayToBitmap, all the geometry is absolute pixels. The text paint gets setTextSize(74). The first baseline is height - 110. lineHeight is the text size plus 60. Each box spans from x 60 to 60 + textWidth + 120. The text starts at x 120. None of these numbers depends on the picture's width or height. The only thing that adapts is the vertical start, which follows the height. Nothing compares a line's measured width with the picture's width, so measureText can return more than the bitmap is wide. drawText then simply draws past the edge, and the end of the line is lost from the saved file.

The address line is where this bites first. It is getString(R.string.adddress) + " : " + the geocoder's first address line. Full formatted addresses with street, locality, region, postcode and country are often long. The coordinate line is also sizeable, because it prints the raw doubles from MyLocationListener with all their digits. The second problem is resolution. Take a 640 by 480 capture under the present code. The date baseline lands at 370, the address at 236 and the coordinates at 102. The three boxes take up most of the picture's height. A "Lat : … Long : …" string at 74 pixels is very likely wider than 640 pixels.

The numbers in the existing comment, a 3000-pixel-tall photo with baselines at 2890, 2756 and 2622, suggest the values were tuned for pictures of roughly that size. I will treat them as design values for a picture whose shorter side is 3000 pixels. The scale factor is Math.min(width, height) / 3000f, and every offset is multiplied by it: text size, the 60 in lineHeight, the 110 start, the 60 and 120 paddings, and the 60 below the baseline. I use the shorter side rather than the height alone so a portrait picture gets the same stamp size as a landscape one with the same sensor resolution. For the common 4000 by 3000 landscape shot the scale is exactly 1, so the stamp keeps the size and positions it has today.

Scaling alone does not fix long addresses, because a long enough string overflows at any scale. Each line therefore also needs to be split into pieces no wider than the room available. The box's left edge is at 60·scale and the text starts at 120·scale. The box's right edge is 60·scale past the text's end, and I keep a 60·scale margin to the picture's edge, matching the left side. So a piece may be at most width - 240·scale wide. On a 4000 by 3000 photo that is 3760 pixels. On a 3000 by 4000 portrait it is 2760.

I considered shrinking the text size of an over-long line until it fits. That keeps one row per item, but a long address would end up in tiny type next to full-size date and coordinate lines, and the stamp would look uneven. Wrapping keeps a uniform text size and still reads naturally, so I prefer it. To find break points, Paint.breakText gives how many characters fit in the width. I then look back from that index for the last space so words stay whole. If there is no usable space, because a single run of characters is wider than the limit, I cut at the breakText count. Each piece and the remainder are trimmed so no line starts with a space. If breakText ever reports zero characters, the loop stops and keeps the rest whole rather than spinning forever. With the scale derived from the shorter side the limit is always positive, so that guard should never fire in practice.

The three blocks currently repeat the same measure, drawRect, drawText and step-up sequence. The date block differs only in using height - 50 as the box bottom. That value equals yPosition + 60 for the first line, because yPosition starts at height - 110. So one drawing routine can serve all three: it takes the text, current baseline, lineHeight, scale and width limit, and returns the baseline for whatever comes next. Lines stack upward, so the pieces of a wrapped line are drawn last piece first. That way the first piece ends up on top and the text still reads from top to bottom. Scaled, the first box bottom becomes height - 50·scale, the same relation as before. yPosition becomes a float, since the scaled offsets are fractional.

An example at scale 1, a 4000 by 3000 photo with all toggles on and an address that fits, gives the same result as today. The text size is 74 and lineHeight is 134. The date baseline is 2890 with its box from 2756 to 2950. The address baseline is 2756 and the coordinates baseline is 2622. Now take an address too wide for 3760 pixels, so it breaks into two pieces. The date stays at 2890. The second address piece sits at 2756 and the first at 2622. The coordinates move up to 2488. Under the present code the address would be one row at 2756 cut at x 4000, with the coordinates at 2622.

For the 640 by 480 picture the scale is 0.16. The text size becomes 11.84 and lineHeight 21.44. The date baseline is 480 - 17.6 = 462.4, and the limit is 640 - 38.4 = 601.6 pixels. The three lines take up about 65 pixels at the bottom instead of over 370. At that size the coordinate line most likely fits in 601.6 pixels. If it does not, it wraps instead of being clipped.

Some behaviour stays as it is. The toggles from the "cam" preferences still decide which lines appear. The address still needs a non-empty geocoder list. The colours, the 0x88000000 box paint and the JPEG quality are unchanged. The on-screen panels filled by updateUIWithLocationInfo are views laid out by the system, and they are not part of this problem. Boxes of consecutive rows still overlap by 60·scale, exactly as the existing rows do now, so the banded look is unchanged. Only the stamp inside the saved picture changes.

Edge cases: an address with no spaces, which can happen with some scripts, falls back to hard cuts at the width limit. Text that already fits returns as a single piece with no change. A text made only of spaces would trim to empty, so I make sure at least one piece is always returned. The labels are never empty anyway. Very small pictures just get a proportionally small stamp. I do not add a minimum text size, because a floor would bring the overflow back on tiny bitmaps.

The comments on the old fixed offsets become wrong. These are the one describing the date box from x 60 to 50 pixels above the bottom, the one saying later boxes reach 60 pixels below their baseline, and the one about lineHeight 134. I rewrite them in terms of scale, keep the 3000-pixel example values for scale 1, and note that a wrapped address pushes the coordinates higher. The new code needs java.util.ArrayList for the piece list. List is already imported.

A test should pin down several things. A 4000 by 3000 bitmap must keep the 2890, 2756 and 2622 baselines and text size 74. A long address must produce several pieces, each measuring at most width - 240·scale. No box's right edge may exceed width - 60·scale. A smaller bitmap must get a text size proportional to its shorter side. Splitting must also terminate, and return the original string, for text that already fits.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -162,9 +163,12 @@
         // A mutable ARGB_8888 copy is needed because a Canvas can draw only into a mutable bitmap.
         Bitmap bmOverlay = bm.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bmOverlay);
+        // The stamp's sizes are design values for a picture whose shorter side is 3000 pixels; they
+        // are scaled by the real shorter side so the stamp keeps the same share of any photo.
+        float scale = Math.min(bm.getWidth(), bm.getHeight()) / 3000f;
         Paint textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setTextSize(74);
+        textPaint.setTextSize(74 * scale);
         textPaint.setAntiAlias(true);
 
         Paint backgroundPaint = new Paint();
@@ -181,48 +185,88 @@
         boolean latLongOnly = sharedPref.getBoolean("latlong", true);
 
         int height = bm.getHeight();
-        // Lines stack upward from the bottom. The text size of 74 plus 60 gives lineHeight 134, so
-        // on a 3000-pixel-tall photo with all lines on, the date baseline is at 2890, the address
-        // at 2756 and the coordinates at 2622.
-        int yPosition = height - 110; // Starting y-position for the first text
-        float lineHeight = textPaint.getTextSize() + 60;  // Height of each line
+        // Lines stack upward from the bottom. At scale 1 the text size of 74 plus 60 gives
+        // lineHeight 134, so on a 4000 by 3000 photo with all lines on and no wrapping, the date
+        // baseline is at 2890, the address at 2756 and the coordinates at 2622. Every offset
+        // scales alike.
+        float yPosition = height - 110 * scale; // Starting y-position for the first text
+        float lineHeight = textPaint.getTextSize() + 60 * scale;  // Height of each line
+        // A box starts 60 * scale from the left edge and reaches 60 * scale past the text's end,
+        // with the text starting 120 * scale in, so text wider than this would push its box off
+        // the right edge and is wrapped instead.
+        float maxTextWidth = bm.getWidth() - 240 * scale;
 
         if (dateOnly) {
             String currentDate = DateFormat.format("dd/MM/yyyy", new Date()).toString();
             String[] dateTime = getCurrentTimeIn12HourFormatWithTimezone();
             String timeWithAmPmAndTimeZone = currentDate + " " + dateTime[0] + " " + dateTime[1];
             String textCurrentDate = getString(R.string.Date) + " : " + timeWithAmPmAndTimeZone;
-            float textWidth = textPaint.measureText(textCurrentDate);
-            // The box starts at x 60 and the text at x 120, giving 60 pixels of padding on each
-            // side. Vertically it runs from one lineHeight above the baseline to 50 pixels above
-            // the image bottom: 2756 to 2950 in the 3000-pixel example.
-            canvas.drawRect(60, yPosition - lineHeight, 60 + textWidth + 120, height - 50, backgroundPaint);
-            canvas.drawText(textCurrentDate, 120, yPosition, textPaint);
-            yPosition -= lineHeight;  // Move yPosition to the next line
+            // Its box runs from one lineHeight above the baseline to 60 * scale below it, which is
+            // 50 * scale above the image bottom: 2756 to 2950 in the 3000-pixel example.
+            yPosition = drawStampLine(canvas, textCurrentDate, yPosition, lineHeight, scale, maxTextWidth, textPaint, backgroundPaint);
         }
 
         if (addressOnly && addresses != null && !addresses.isEmpty()) {
             // Only the first address line of the first geocoder result is drawn.
             String address = addresses.get(0).getAddressLine(0);
             String textAdd = getString(R.string.adddress) + " : " + address;
-            float textWidth = textPaint.measureText(textAdd);
-            // This box and the next one reach 60 pixels below their baseline, rather than down to
-            // the image bottom.
-            canvas.drawRect(60, yPosition - lineHeight, 60 + textWidth + 120, yPosition + 60, backgroundPaint);
-            canvas.drawText(textAdd, 120, yPosition, textPaint);
-            yPosition -= lineHeight;  // Move yPosition to the next line
+            // A long address wraps onto extra lines, which moves the coordinates further up.
+            yPosition = drawStampLine(canvas, textAdd, yPosition, lineHeight, scale, maxTextWidth, textPaint, backgroundPaint);
         }
 
         if (latLongOnly) {
             // Uses MyLocationListener's static values, not the ones the geocoder was given, so the
             // numbers come from whatever fix the listener last stored.
             String latLongText = "Lat : " + MyLocationListener.latitude + " Long : " + MyLocationListener.longitude;
-            float latLongWidth = textPaint.measureText(latLongText);
-            canvas.drawRect(60, yPosition - lineHeight, 60 + latLongWidth + 120, yPosition + 60, backgroundPaint);
-            canvas.drawText(latLongText, 120, yPosition, textPaint);
+            drawStampLine(canvas, latLongText, yPosition, lineHeight, scale, maxTextWidth, textPaint, backgroundPaint);
         }
 
         return bmOverlay;
+    }
+
+    /**
+     * Draws the text as one or more stamp lines, each on its own translucent box, with the lowest
+     * baseline at yPosition, and returns the baseline for the next line above.
+     */
+    private float drawStampLine(Canvas canvas, String text, float yPosition, float lineHeight, float scale,
+                                float maxTextWidth, Paint textPaint, Paint backgroundPaint) {
+        List<String> pieces = splitToFit(text, textPaint, maxTextWidth);
+        // Lines stack upward, so the last piece is drawn first and the text still reads from top
+        // to bottom.
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            String piece = pieces.get(i);
+            float textWidth = textPaint.measureText(piece);
+            canvas.drawRect(60 * scale, yPosition - lineHeight, 60 * scale + textWidth + 120 * scale, yPosition + 60 * scale, backgroundPaint);
+            canvas.drawText(piece, 120 * scale, yPosition, textPaint);
+            yPosition -= lineHeight;  // Move yPosition to the next line
+        }
+        return yPosition;
+    }
+
+    /**
+     * Splits the text into pieces no wider than maxWidth, breaking at the last space that fits; a
+     * run without spaces that is too wide is cut where the width runs out.
+     */
+    private List<String> splitToFit(String text, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text;
+        while (paint.measureText(remaining) > maxWidth) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; keep the rest whole rather than loop forever.
+                break;
+            }
+            int cut = remaining.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            pieces.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty() || pieces.isEmpty()) {
+            pieces.add(remaining);
+        }
+        return pieces;
     }
 
     private void saveImage(Bitmap finalBitmap) {
